The "+" and "-" handlers in the table header bar each carry their own copy of the same wrapper: commit any open cell edit, then catch runtime errors and pass them to ErrorFrame. The two copies are also formatted differently. The wrapper should exist once, so both buttons keep exactly the same commit-and-report behaviour and a future fix cannot reach only one of them.

Today each button is wired through its own anonymous ActionListener that only forwards to addButton_actionPerformed or removeButton_actionPerformed. Each of those methods opens its own try block, calls handleEditing, works out the target row, calls the model, and catches RuntimeException to hand it to ErrorFrame.handle. The only real difference between the two handlers is the row arithmetic and whether addRow or removeRow is called. The rest is a duplicated protocol that appears twice, in two different brace and indent styles. handleEditing exists only to serve these two copies.

I want one private method that takes the row change as a Runnable. It stops cell editing if the view is editing, runs the change, and routes any RuntimeException to ErrorFrame. This replaces handleEditing, and its doc comment explains why the edit is committed first. Each handler then holds only its own row logic inside a lambda. The project already compiles lambdas, since its tests use them, so a lambda is better than an anonymous Runnable, which would bring back the boilerplate I am removing. For the same reason the two forwarding listeners become method references to the existing handlers. That also drops the ActionListener import. I keep the package-private handler names because other code in the package may call them directly.

I considered one handler with a boolean that chooses add or remove. That would swap duplication for branching and blur two small, readable rules. I also considered a single listener that checks e.getSource(). That is harder to follow than two method references.

Behaviour must not change. The row is still read after the edit is committed, because the lambda runs after stopCellEditing. A RuntimeException thrown by stopCellEditing itself is still caught, because that call stays inside the try. With row 2 selected, "+" still calls addRow(3). With no selection and five rows, getSelectedRow gives -1, so row is 0 and becomes getRowCount, and addRow(5) is called. With no selection on an empty model, "-" computes getRowCount() - 1 = -1, and the row >= 0 guard still skips removeRow. The comments on these cases stay with the row logic they describe.

A test should confirm the shared path for both buttons. Clicking "+" and "-" while a cell is being edited should commit the edit before the row count changes. A model that throws from addRow or removeRow should end up in ErrorFrame.handle and not escape doClick. The existing click on "+" in the inspector rules test, which targets the second DragTableController, should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,21 +32,9 @@
 
       setLayout(new BorderLayout());
       addButton = new JButton("+");
-      addButton.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               addButton_actionPerformed(e);
-            }
-         });
+      addButton.addActionListener(this::addButton_actionPerformed);
       removeButton = new JButton("-");
-      removeButton.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               removeButton_actionPerformed(e);
-            }
-         });
+      removeButton.addActionListener(this::removeButton_actionPerformed);
       JPanel buttonPanel = new JPanel();
       buttonPanel.add(addButton);
       buttonPanel.add(removeButton);
@@ -57,47 +44,49 @@
 
    final void addButton_actionPerformed(ActionEvent e)
    {
-      try
-      {
-         handleEditing();
-         // The new row goes after the selected one. With no selection getSelectedRow gives -1, so
-         // row becomes 0 and is changed to append: selected row 2 gives addRow(3), and no
-         // selection with 5 rows gives addRow(5).
-         int row = view.getSelectedRow() + 1;
-         if (row == 0)
-            row = model.getRowCount();
-         model.addRow(row);
-      }
-      catch(RuntimeException ex)
-      {
-          ErrorFrame.handle(ex);
-      }
+      runCommitted(() ->
+         {
+            // The new row goes after the selected one. With no selection getSelectedRow gives -1,
+            // so row becomes 0 and is changed to append: selected row 2 gives addRow(3), and no
+            // selection with 5 rows gives addRow(5).
+            int row = view.getSelectedRow() + 1;
+            if (row == 0)
+               row = model.getRowCount();
+            model.addRow(row);
+         });
    }
 
    final void removeButton_actionPerformed(ActionEvent e)
    {
-       try{
-           handleEditing();
-           int row = view.getSelectedRow();
-           // With no selection the last row is removed. On an empty model this gives -1 and the
-           // guard below skips the removal.
-           if (row == -1)
-              row = model.getRowCount() - 1;
-           if (row >= 0)
-              model.removeRow(row);
-       }catch(RuntimeException ex){
-           ErrorFrame.handle(ex);
-       }
+      runCommitted(() ->
+         {
+            int row = view.getSelectedRow();
+            // With no selection the last row is removed. On an empty model this gives -1 and the
+            // guard below skips the removal.
+            if (row == -1)
+               row = model.getRowCount() - 1;
+            if (row >= 0)
+               model.removeRow(row);
+         });
    }
 
    /**
-    * Committing the edit first keeps a cell editor from writing into a row whose index has just
-    * shifted.
+    * Runs a row change after committing any cell edit, which keeps a cell editor from writing into
+    * a row whose index has just shifted. Runtime errors go to ErrorFrame instead of escaping the
+    * event handler.
     */
-   private void handleEditing()
+   private void runCommitted(Runnable change)
    {
-      if (view.isEditing())
-         view.getCellEditor().stopCellEditing();
+      try
+      {
+         if (view.isEditing())
+            view.getCellEditor().stopCellEditing();
+         change.run();
+      }
+      catch(RuntimeException ex)
+      {
+         ErrorFrame.handle(ex);
+      }
    }
 
    public void setEnabled(boolean value){
